StorageModule hard-wires four legacy storages (AppStorage, InMemoryAppStorage, InMemorySessionStorage, RegisteredStorage) to process-wide objects, and always obtains CommonDatabase from its provider. A scope built with this module therefore cannot have its own app, session or registration state, or run against a prepared database such as an in-memory one. State also carries over from one scope to the next, which makes isolated scopes and tests awkward.

Let whoever constructs the module supply any of these five objects independently. Anything not supplied must behave as it does today, and plain `StorageModule()` must keep working unchanged.

StorageModule takes no arguments today, and its init block decides every binding. For AppStorage, InMemoryAppStorage, InMemorySessionStorage and RegisteredStorage that decision is a toInstance call on a named object: AppDataStorage, InMemoryAppDataStorage, InMemorySessionDataStorage and RegisteredDataStorage. CommonDatabase is bound to CommonDatabaseProvider with providesSingleton. A caller who wants a scope with different state has no way to say so when constructing the module.

The four toInstance bindings matter most, because their lifetime is longer than a scope. The other storages are built by Toothpick, so a new scope normally gets new objects. These four are referred to by bare name, as Kotlin objects are, so each exists once per process. If one scope is closed and another is opened with a second StorageModule, both resolve InMemorySessionStorage to the same InMemorySessionDataStorage, including whatever was stored in it. The database has a milder form of the problem: it is one instance per scope, but always the one the provider builds.

The simplest way to open this up is through constructor parameters whose defaults are the present values. The four storages get parameters typed as their interfaces, so a caller can pass any implementation and not only a subclass of the current one. Constructor parameters are readable in an init block, so they need not become properties, and the class comment that the module keeps no other state remains true. I want five separate parameters and not one settings holder, because the objects are independent and named arguments read well at the call site.

The database needs different treatment. Its present source is a provider that Toothpick calls lazily, so there is no ready object to use as a default, and creating one in the constructor would open the database too early. A nullable parameter with null as its default expresses this: null means that the provider binding stays exactly as it is, and a non-null value is bound with toInstance. With a supplied database, this binding never calls CommonDatabaseProvider, which is what someone passing an in-memory database expects.

I considered leaving the module alone and rebinding the types in a child scope. That only helps objects resolved in the child. A singleton created in the parent scope would still receive AppDataStorage and the others, so the two halves of the graph would work on different state. Adding a second binding for the same type next to the existing one is no better, because the outcome would then depend on how Toothpick treats duplicates. Choosing the instance before the single binding is registered avoids both problems.

Take plain `StorageModule()` first. Under the present lines, AppStorage resolves to AppDataStorage and CommonDatabase comes from CommonDatabaseProvider, built once per scope. Under the new lines every default applies, commonDatabase is null, and both results are the same. Now suppose a caller has its own InMemorySessionStorage called `session` and wants to pass it. Today that does not compile, because the constructor has no parameters. Afterwards `StorageModule(inMemorySessionStorage = session)` makes every injection of InMemorySessionStorage in that scope return `session`, while AppStorage, InMemoryAppStorage and RegisteredStorage keep their usual objects.

Existing callers are safe. DI.kt constructs the module as `StorageModule()`, and that call still compiles with defaults on every parameter. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so a Java caller or a reflective one would keep working too. One small effect is that a default expression is evaluated only when its argument is omitted, so supplying an AppStorage means this module does not touch AppDataStorage at all.

NotificationDao is the edge case I want to be explicit about. It is bound to NotificationDaoProvider, and the module does not hand that provider a database. The provider probably takes CommonDatabase from the scope, in which case a supplied database reaches the DAO as well, but this still has to be checked. If it reaches the database some other way, notifications would go to a different database from the one supplied. I prefer a comment beside that binding to a guess in code about how the DAO is obtained.

Two further properties of supplied objects belong in the comments. Toothpick does not inject anything into an object bound with toInstance, so a caller must pass something fully usable. The module also only binds what it receives and never closes it, so a supplied database stays the caller's responsibility. The existing comment that names the four objects as the ones always used becomes false, so it has to describe them as defaults.

A test should open a scope with a default module and assert that the four interfaces resolve to the current objects. A second test should pass a distinct instance for each of the five types and assert identity on resolution. A third should supply only one storage and check that the others keep their defaults, since mixing up two parameters is the likeliest mistake here. Finally, resolving NotificationDao with a supplied in-memory database and writing through it would settle the open question about the provider.

@@ -6,6 +6,8 @@
  * unmarked class bindings give a new instance for every injection. The legacy and feature OTP
  * token storages are separate types, imported under aliases and bound side by side, so each has
  * its own singleton.
+ * The storages bound to already-existing objects, and the common database, can be replaced through
+ * the module's constructor. All other bindings are fixed.
  */
 package com.zalsavel.app.di.module
 
@@ -121,13 +123,32 @@
  * Toothpick module whose whole configuration happens in its init block, so all bindings are
  * registered as soon as the module is constructed, before any scope installs it. It keeps no other
  * state.
+ *
+ * By default the four legacy storages below are process-wide objects, so their data outlives any
+ * single scope. Pass other instances to give a scope state of its own. Every argument is
+ * independent of the others, and an omitted one keeps its default.
+ *
+ * @param appStorage object handed out for every injection of [AppStorage]
+ * @param inMemoryAppStorage object handed out for every injection of [InMemoryAppStorage]
+ * @param inMemorySessionStorage object handed out for every injection of [InMemorySessionStorage]
+ * @param registeredStorage object handed out for every injection of [RegisteredStorage]
+ * @param commonDatabase ready database to use instead of the one [CommonDatabaseProvider] builds,
+ * or null to use the provider. The module never closes a supplied database; that is up to the
+ * caller.
  */
-class StorageModule : Module() {
+class StorageModule(
+    appStorage: AppStorage = AppDataStorage,
+    inMemoryAppStorage: InMemoryAppStorage = InMemoryAppDataStorage,
+    inMemorySessionStorage: InMemorySessionStorage = InMemorySessionDataStorage,
+    registeredStorage: RegisteredStorage = RegisteredDataStorage,
+    commonDatabase: CommonDatabase? = null
+) : Module() {
 
     /**
      * Bindings only describe how to obtain each type, and Toothpick resolves constructor
      * dependencies when an instance is first requested, so a binding may depend on types bound
-     * further down.
+     * further down. Objects bound with toInstance, whether defaults or constructor arguments, are
+     * the exception: they are already built, and Toothpick injects nothing into them.
      */
     init {
         // Binding a class to itself with singleton lets Toothpick build SessionMemory once per
@@ -188,22 +209,31 @@
         bind<GooglePayPublicKeyStorage>().toClass<GooglePayPublicKeyDataStorage>()
         bind<SelectedContactStorage>().toClass<SelectedContactInMemoryStorage>().singleton()
 
-        // toInstance hands out the object given here rather than creating one, so AppDataStorage,
-        // InMemoryAppDataStorage, InMemorySessionDataStorage and RegisteredDataStorage are used as
-        // existing objects, the same one for every injection.
-        bind<AppStorage>().toInstance(AppDataStorage)
-        bind<InMemoryAppStorage>().toInstance(InMemoryAppDataStorage)
-        // providesSingleton makes Toothpick call CommonDatabaseProvider once per scope and reuse
-        // the CommonDatabase it returns, so only one database object is built.
-        bind<CommonDatabase>().toProvider<CommonDatabaseProvider>().providesSingleton()
-        bind<InMemorySessionStorage>().toInstance(InMemorySessionDataStorage)
-        bind<RegisteredStorage>().toInstance(RegisteredDataStorage)
+        // toInstance hands out the object given here rather than creating one, so every injection
+        // gets the same object. The defaults, AppDataStorage, InMemoryAppDataStorage,
+        // InMemorySessionDataStorage and RegisteredDataStorage, are also shared between all
+        // modules that do not replace them.
+        bind<AppStorage>().toInstance(appStorage)
+        bind<InMemoryAppStorage>().toInstance(inMemoryAppStorage)
+        if (commonDatabase != null) {
+            // A supplied database is used as it is, and this binding never calls
+            // CommonDatabaseProvider.
+            bind<CommonDatabase>().toInstance(commonDatabase)
+        } else {
+            // providesSingleton makes Toothpick call CommonDatabaseProvider once per scope and
+            // reuse the CommonDatabase it returns, so only one database object is built.
+            bind<CommonDatabase>().toProvider<CommonDatabaseProvider>().providesSingleton()
+        }
+        bind<InMemorySessionStorage>().toInstance(inMemorySessionStorage)
+        bind<RegisteredStorage>().toInstance(registeredStorage)
         // PaymentDataStorage is a scoped singleton, while DeviceInfoDataRepository on the next
         // line is rebuilt on every injection.
         bind<PaymentStorage>().toClass<PaymentDataStorage>().singleton()
         bind<DeviceInfoRepository>().toClass<DeviceInfoDataRepository>()
         // Unlike the database binding, the NotificationDao result is not cached, so each injection
-        // asks NotificationDaoProvider for a DAO again.
+        // asks NotificationDaoProvider for a DAO again. A database supplied to the constructor is
+        // not passed to the provider here: the provider has to take CommonDatabase from the scope
+        // for the DAO to use it.
         bind<NotificationDao>().toProvider<NotificationDaoProvider>()
 
         bind<SessionMemory>().singleton()
